The authentication alert can only offer two choices, a positive and a negative button. Some prompts need a third answer, such as "later" or "more info", alongside yes and no. Because the dialog cannot be dismissed by back press or an outside touch, there is no other way for the user to give that answer. The alert should accept an optional neutral button label and report its press to the hosting activity with a code of its own. Existing callers that pass only positive and negative labels must keep working and report exactly the codes they get today.

Today the factory method takes a tag, a message and two button resource ids, and packs them into the fragment arguments together with a fixed title resource. onCreateDialog reads those values back and calls setPositiveButton and setNegativeButton only when the matching id is non-zero. Each listener ignores the framework's which argument and calls BaseActivity.OnAuthenticateAlert with the caller's tag and a hard-coded code: 1 for positive, 0 for negative.

The gap is that AlertDialog.Builder supports three buttons, but this wrapper exposes only two. onCreate calls setCancelable(false), so the buttons are the only way to close the dialog. Any prompt whose honest answer is neither yes nor no has no way to say so. The cause is simply that the argument bundle has no slot for a neutral label and onCreateDialog never calls setNeutralButton.

I want to keep the existing pattern rather than invent a new one. The wrapper already stores every value in the arguments bundle so that the framework can rebuild the dialog after recreation, and a neutral label has to survive recreation in the same way. So it gets its own bundle key, stored with putInt like the other button ids. For the key string I follow the "AuthenticateAlert." prefix that the title, message and positive keys use. Existing keys stay as they are, because a saved fragment state may already hold them.

For the public entry point I add a second newInstance that takes a neutralResource after the negative one. The current four-argument newInstance becomes a thin call into the new one with 0 for the neutral id. That keeps the one known caller in BaseActivity, which passes tag, text, positiveResId and negativeResId, compiling and behaving exactly as before. Making the existing method take a fifth parameter would break that caller. A setter on the fragment would put the value outside the bundle and lose it on recreation, so I rule both out.

The neutral button needs a code that cannot be confused with the existing ones. Positive is 1 and negative is 0, so neutral becomes 2. Scattering another bare literal in onCreateDialog would make the mapping even harder to read, so I introduce public constants for all three codes and use them in the two existing setButton calls as well. Their values are exactly 0 and 1, so nothing the activity receives changes. The activity can also compare against the names instead of magic numbers, though it still has to be checked how OnAuthenticateAlert currently branches. It probably compares against 0 and 1, which keeps working. The javadoc on createListener states the fixed codes, so it has to mention the neutral code too, or it becomes incomplete.

The "0 means not supplied" convention carries over unchanged. Bundle.getInt returns 0 for a missing key, and resource ids are never 0. So onCreateDialog reads the neutral id like the others and adds the button only when it is non-zero. This also covers an edge case I care about: an arguments bundle created before this change has no neutral key. When such a dialog is rebuilt, getInt yields 0 and no neutral button appears. That is exactly what the caller originally asked for.

As an example, take the current call newInstance("logout", text, R.string.yes, R.string.no). Today the dialog shows the notification title, the text, a positive "yes" that reports ("logout", 1), and a negative "no" that reports ("logout", 0). After the change the same call goes through the delegating overload with neutral 0. The bundle's neutral entry is 0, onCreateDialog skips setNeutralButton, and the dialog and reported codes are identical to today.

As a second example, take newInstance("enroll", text, R.string.yes, R.string.no, R.string.later). The dialog shows all three buttons. Pressing "later" calls onUserClick("enroll", 2), and the activity receives BUTTON_NEUTRAL. The positive and negative buttons still report 1 and 0. Passing only a neutral id with both others 0 is also legal and yields a single-button alert that reports 2. The dialog stays non-cancelable, so that one button is the only way out, which is consistent with how a positive-only alert behaves today.

I leave the title handling and the ClassCastException note on onUserClick alone. The title stays fixed to notification_title, and the doc comment saying so stays accurate. The class header comment speaks of "a fixed button code" per listener, which remains true, and of adding only the parts that are present, which the neutral button also follows. The comment about getInt returning 0 for a missing key now covers one more value but is still correct as written.

A test should pin down three things. First, the four-argument factory stores 0 under the neutral key, so no neutral button is created. Second, the five-argument factory stores the given id, and the built AlertDialog has a neutral button whose click reaches OnAuthenticateAlert with code 2 and the original tag. Third, the positive and negative buttons still deliver 1 and 0. It is also worth checking a bundle without the neutral key at all, to confirm the restored dialog simply has two buttons.

@@ -21,6 +21,14 @@
     public static final String ARG_POSITIVE = "AuthenticateAlert.Positive";
     public static final String ARG_NEGATIVE = "YesNoDialog.Negative";
     public static final String ARG_TAG = "YesNoDialog.Tag";
+    public static final String ARG_NEUTRAL = "AuthenticateAlert.Neutral";
+
+    /** Code reported to the activity when the negative button is pressed. */
+    public static final int BUTTON_NEGATIVE = 0;
+    /** Code reported to the activity when the positive button is pressed. */
+    public static final int BUTTON_POSITIVE = 1;
+    /** Code reported to the activity when the neutral button is pressed. */
+    public static final int BUTTON_NEUTRAL = 2;
 
     /**
      * Pass 0 for a button resource to leave that button out; the title is always
@@ -31,6 +39,19 @@
             String message,
             int positiveResource,
             int negativeResource) {
+        return newInstance(tag, message, positiveResource, negativeResource, 0);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional third, neutral button. Pass 0 for any
+     * button resource to leave that button out; the title is always notification_title.
+     */
+    public static AuthenticateAlert newInstance(
+            String tag,
+            String message,
+            int positiveResource,
+            int negativeResource,
+            int neutralResource) {
         AuthenticateAlert alertBox = new AuthenticateAlert();
 
         Bundle args = new Bundle();
@@ -38,6 +59,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putInt(ARG_POSITIVE, positiveResource);
         args.putInt(ARG_NEGATIVE, negativeResource);
+        args.putInt(ARG_NEUTRAL, neutralResource);
         args.putString(ARG_TAG, tag);
         // Values go into the fragment arguments rather than fields, so the framework can rebuild
         // the dialog with the same content after the fragment is recreated.
@@ -55,8 +77,9 @@
     }
 
     /**
-     * The which argument from the framework is ignored; the fixed code is 1 for the positive
-     * button and 0 for the negative one.
+     * The which argument from the framework is ignored; the fixed code is BUTTON_POSITIVE (1) for
+     * the positive button, BUTTON_NEGATIVE (0) for the negative one and BUTTON_NEUTRAL (2) for the
+     * neutral one.
      */
     private DialogInterface.OnClickListener createListener(final String tag, final int button) {
         return new DialogInterface.OnClickListener() {
@@ -83,6 +106,7 @@
         String message = args.getString(ARG_MESSAGE);
         int positiveResource = args.getInt(ARG_POSITIVE);
         int negativeResource = args.getInt(ARG_NEGATIVE);
+        int neutralResource = args.getInt(ARG_NEUTRAL);
         String tag = args.getString(ARG_TAG);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.ic_launcher);
@@ -91,8 +115,9 @@
         // "not supplied".
         if (title  != 0) builder.setTitle(title);
         if (message  != null) builder.setMessage(message);
-        if (positiveResource != 0)  builder.setPositiveButton(positiveResource, createListener(tag, 1));
-        if (negativeResource != 0)  builder.setNegativeButton(negativeResource, createListener(tag, 0));
+        if (positiveResource != 0)  builder.setPositiveButton(positiveResource, createListener(tag, BUTTON_POSITIVE));
+        if (negativeResource != 0)  builder.setNegativeButton(negativeResource, createListener(tag, BUTTON_NEGATIVE));
+        if (neutralResource != 0)  builder.setNeutralButton(neutralResource, createListener(tag, BUTTON_NEUTRAL));
 
         return builder.create();
     }
